The general bottom sheet settings offer no single way to change the side margin of the sheet's content. The title, description, primary button and secondary button each carry their own padding, and all four repeat the same horizontal value. A caller who wants a narrower or wider sheet must restate four paddings, including vertical values it does not want to change, and can easily miss one and end up with misaligned content. Let callers set that margin once, both when creating the settings and when adapting existing ones. Sheets that do not ask for it must keep their current spacing.

The four padding defaults all use `Dimens.space24` for their sides. `titleTextPadding` and `secondaryButtonPadding` set it through `horizontal`, while `descriptionTextPadding` and `primaryButtonPadding` set it through `start` and `end`. Nothing ties these values together, so the shared margin exists only by repetition. A caller who wants another margin has to override all four, and an override replaces the whole `PaddingValues`. The caller must therefore also repeat `Dimens.space8` above the description, `Dimens.space16` around the buttons, and so on.

The natural fix is one more constructor property, `contentHorizontalPadding`, with `Dimens.space24` as its default, from which the four padding defaults take their sides. Kotlin lets a default refer only to parameters declared earlier, so the property has to stand before `titleTextPadding`. The bottom value of `descriptionTextPadding` is also `Dimens.space24`, but it is vertical spacing and only happens to match, so it must stay a separate value. The existing padding properties remain, and a caller who passes one explicitly still gets exactly that padding, even alongside the new margin.

That alone leaves a trap, because this is a data class. Defaults are evaluated at construction, whereas `copy()` takes every omitted property from the existing instance. `copy(contentHorizontalPadding = 16.dp)` would store the new margin but carry over four paddings already built with the old one. Settings do get passed around as finished values: the luggage measurement state holds a `GeneralComposeBottomSheetParams`. So I also want a `withContentHorizontalPadding` member that rebuilds all four paddings and updates the property with them. It reads each top and bottom through `calculateTopPadding()` and `calculateBottomPadding()`, so customised vertical spacing survives. It does replace customised sides, which is what a caller asks for by calling it, and its KDoc should say so.

I considered offering only the member function, which would leave the constructor untouched. Most callers build the settings in one expression, though, and a named argument fits how this class is used, while the function covers the case a named argument cannot. Computing the paddings in the class body instead would take away the individual overrides, which callers may rely on. Having the sheet composable apply a common margin would mean changing the rendering and deciding how it combines with the existing paddings, which is more than this needs.

Take a caller who wants 16.dp at the sides. Today, passing only `titleTextPadding = PaddingValues(horizontal = 16.dp)` moves the title, while the description and both buttons stay at `Dimens.space24`. With `contentHorizontalPadding = 16.dp`, all four get 16.dp at start and end. The description keeps `Dimens.space8` above and `Dimens.space24` below, and the primary button keeps its zero top and `Dimens.space16` bottom. With no argument, every padding comes out as it does now.

The new property shifts the constructor position of everything from `titleTextPadding` onwards. Named arguments are unaffected, and callers probably use them, since a positional call would need to pass fourteen values before reaching that point. This still has to be checked when the callers are compiled. The last parameter remains `onSecondaryActionButtonClicked`, so a trailing lambda would still bind to it. The imports already cover `Dp` and `PaddingValues`, so nothing new is needed there.

Tests should pin down the four default paddings, then the same four with a custom margin, checking sides and vertical values separately. Another case should give one padding explicitly together with the margin and expect the explicit one to win. For `withContentHorizontalPadding`, a test should start from settings with an unusual vertical padding and expect only the sides to change. It should compare the paddings rather than whole instances, because the text style defaults are evaluated again for each construction and may not compare equal.

@@ -21,6 +21,10 @@
  * style defaults such as AppTypography.titleDefault() are evaluated again at each construction
  * that omits them. The callbacks default to empty lambdas, so a click with no handler simply does
  * nothing. Both buttons accept either a resource id or a string.
+ *
+ * The default paddings of the title, description and buttons take their sides from
+ * contentHorizontalPadding. A padding that is passed explicitly is used as it is. To change the
+ * sides of an existing instance, use withContentHorizontalPadding() instead of copy().
  */
 data class GeneralComposeBottomSheetParams(
     val iconResId: Int? = null,
@@ -37,22 +41,23 @@
     val iconTopOffset: Dp? = null,
     val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     val titleTextStyle: TextStyle2 = AppTypography.titleDefault(),
-    val titleTextPadding: PaddingValues = PaddingValues(horizontal = Dimens.space24),
+    val contentHorizontalPadding: Dp = Dimens.space24,
+    val titleTextPadding: PaddingValues = PaddingValues(horizontal = contentHorizontalPadding),
     val titleAlignment: TextAlign = TextAlign.Center,
     val descriptionTextStyle: TextStyle2 = AppTypography.descriptionDefault(),
     val descriptionTextPadding: PaddingValues = PaddingValues(
-        start = Dimens.space24,
+        start = contentHorizontalPadding,
         top = Dimens.space8,
-        end = Dimens.space24,
+        end = contentHorizontalPadding,
         bottom = Dimens.space24
     ),
     val primaryButtonPadding: PaddingValues = PaddingValues(
-        start = Dimens.space24,
-        end = Dimens.space24,
+        start = contentHorizontalPadding,
+        end = contentHorizontalPadding,
         bottom = Dimens.space16
     ),
     val secondaryButtonPadding: PaddingValues = PaddingValues(
-        horizontal = Dimens.space24,
+        horizontal = contentHorizontalPadding,
         vertical = Dimens.space16
     ),
     val descriptionTextAlignment: TextAlign = TextAlign.Center,
@@ -61,4 +66,24 @@
     val onCloseIconClicked: () -> Unit = {},
     val onPrimaryActionButtonClicked: () -> Unit = {},
     val onSecondaryActionButtonClicked: () -> Unit = {},
-)
+) {
+    /**
+     * Returns a copy whose title, description and buttons all have the given padding at both
+     * sides, replacing any custom sides. Their top and bottom paddings are kept. A plain copy()
+     * would carry over the four paddings that were built with the previous value.
+     */
+    fun withContentHorizontalPadding(padding: Dp): GeneralComposeBottomSheetParams = copy(
+        contentHorizontalPadding = padding,
+        titleTextPadding = titleTextPadding.withSides(padding),
+        descriptionTextPadding = descriptionTextPadding.withSides(padding),
+        primaryButtonPadding = primaryButtonPadding.withSides(padding),
+        secondaryButtonPadding = secondaryButtonPadding.withSides(padding)
+    )
+
+    private fun PaddingValues.withSides(padding: Dp): PaddingValues = PaddingValues(
+        start = padding,
+        top = calculateTopPadding(),
+        end = padding,
+        bottom = calculateBottomPadding()
+    )
+}
